The grading screen (MMRC and breathing-pattern training) and the self-monitoring screen are opened with only the task's zid and type strings, never with the task itself. Whatever those screens or the sessions they lead to should record into the task is lost, because they never hold it. In self-monitoring, the device chosen while binding is written into the task and then thrown away. Every screen opened for a prescription task should receive the task itself, as the sport session already does, so the recorded results reach the entity that gets uploaded.

The class opens the screens of a prescription task and records into the task's TaskFinishEntity what happens along the way. According to the class comment, the sport screen uploads that entity when the task is finished. Three paths open screens. startTraining sends the sport session an intent carrying the entity under the TASK_BEAN key, both when the task already has a device and after getDeviceIdAfter has found one. The other two paths, openGrade and dispatch, build their intent with taskIntent.

taskIntent puts in the zid as a string, the big and small type, the current time as task_exe_millis, and a question_entrance of 3. It does not put in the entity. The grading screen and the self-monitoring screen therefore get a description of the task but not the object their results are meant to end up in.

dispatch shows the problem most clearly. Inside the getDeviceIdAfter callback it calls entity.setDeviceId(deviceId), then builds the intent from taskIntent and adds the device id as a separate "deviceId" extra. That entity never leaves the callback. Nothing holds on to it, and the intent does not carry it. Setting the device id on it has no effect anywhere.

For mmrc and respRebuild, jump opens the grading screen for the task, which by its comment leads on to the grading or training. That screen probably has to start a supervised session or record scores afterwards. The recording helpers in this class, saveAssessScore, saveAfterAssessScore, addTaskEvent and saveBloodPressure, all need a TaskFinishEntity. The view models that call them pass in an extra they got from their screen and mostly skip the call when it is null, though saveAfterAssessScore is called with extra!!. A screen that was opened with a zid alone has no entity to give them. Either the recording is silently skipped or fails at extra!!, or a fresh entity with nothing of the original task in it gets built downstream. Either way, the grading path cannot feed results into the task that is uploaded.

The fix I want is for taskIntent to add the entity under TASK_BEAN, the same key startTraining already uses. All screens that open a task then receive it under one name. The entity can already go into an intent: startTraining calls putExtra(TASK_BEAN, entity) today, so the same overload works inside taskIntent without any new import or conversion.

One alternative is to add the extra separately in openGrade and in dispatch's callback. That repeats the same line in two places, and the next screen added through taskIntent could miss it. Another alternative is to have those screens look the task up again from its zid. That depends on lookups this class does not own, and it would still lose the device id that dispatch has just set. Putting the bean into the shared intent builder covers both callers and keeps the knowledge of what a task screen needs in one place.

Order matters in dispatch. The device id has to be in the entity before the entity goes into the intent. The callback already sets it first and calls taskIntent after, so the bean that arrives in self-monitoring carries the chosen device without any reordering. I keep the separate "deviceId" extra, because the self-monitoring screen probably reads it today, and removing it would change what that screen gets. The zid and type extras also stay as they are, for the same reason.

jump and openGrade themselves do not need to change. openGrade passes the entity through to taskIntent, so the grading screen receives it automatically. For mmrc and respRebuild the entity usually has no device yet. That is fine: if the grading screen hands it on to startTraining, that method's own branch asks for a device to be bound.

Here is an example. Self-monitoring is opened for a task with zid 42, and binding yields device "D1". Today the intent carries task_zid "42", task_bigtype "3", task_smalltype "guard", the current time, question_entrance 3 and deviceId "D1". The entity with deviceId "D1" is dropped. With the change, the intent also carries task_bean, an entity whose zid is 42 and whose device id is "D1".

A second example: an mmrc task opened through jump. Today the grading screen gets task_zid, task_bigtype "2", task_smalltype "MMRC", task_exe_millis and question_entrance 3 but not the entity, so a later saveAssessScore(3, ...) has no entity to write the MMRC score into. With the change, the grading screen gets the same extras plus the entity. The MMRC score can then be stored in its QuestionEntity, which question creates on demand, and set beforeTime.

There is one subtlety. Intent extras are delivered as copies. The entity the opened screen reads is not the same object the caller holds, just as with the sport session today. That is intended: the opened screen becomes the owner of the task from then on, which is how the sport session already works. An entity whose zid is null still goes in whole, while task_zid stays null as before.

Some comments become incomplete or misleading and need updating. The class comment should state that every screen opened here receives the task under TASK_BEAN. The comment on jump should say the grading screen gets the task along with it. The comment on dispatch should say the device is recorded in the task that is passed on. taskIntent has no comment today, and one line listing what it puts in is worth adding so the bean is not dropped again.

A test should open the grading screen for an mmrc task and check that the started intent holds TASK_BEAN with the same zid. It should also run dispatch with a bound device and check that the bean's device id equals the deviceId extra. The existing test of startTraining should keep passing unchanged, because that path already uses the same key and its intents are not touched.

@@ -18,7 +18,8 @@
 /**
  * The supervised (custody) tasks of a prescription: opens the screen of a task and records into
  * its TaskFinishEntity what happens on the way (assessment scores, events, blood pressure), which
- * the sport screen uploads when the task is finished.
+ * the sport screen uploads when the task is finished. Every screen opened here receives the task
+ * itself under TASK_BEAN, so that what it records ends up in the entity that is uploaded.
  */
 public class CustodyNavigator {
 
@@ -27,7 +28,7 @@
     /**
      * Opens the screen of a prescription task: the exercises go to the supervised sport session,
      * the MMRC grading and the breathing-pattern training to the grading screen that leads on to
-     * them.
+     * them. The grading screen gets the task along with it.
      */
     public static void jump(TaskFinishEntity entity) {
         if (entity.getItemType() == null) {
@@ -46,7 +47,10 @@
         }
     }
 
-    /** Opens self-monitoring for the task, on the bound device (asking to bind one first). */
+    /**
+     * Opens self-monitoring for the task, on the bound device (asking to bind one first). The
+     * device is recorded in the task, which is passed on to the screen.
+     */
     public static void dispatch(TaskFinishEntity entity) {
         BindDeviceHelper.getDeviceIdAfter((deviceId, activity) -> {
             entity.setDeviceId(deviceId);
@@ -77,9 +81,14 @@
         activity.startActivity(taskIntent(activity, GradeActivity.class, entity, bigType, smallType));
     }
 
+    /**
+     * The intent of a task screen: the task itself under TASK_BEAN, its zid, its big and small type,
+     * the time it is opened and the entrance.
+     */
     private static Intent taskIntent(Activity activity, Class<?> screen, TaskFinishEntity entity, String bigType,
             String smallType) {
         Intent intent = new Intent(activity, screen);
+        intent.putExtra(TASK_BEAN, entity);
         intent.putExtra("task_zid", entity.getZid() == null ? null : String.valueOf(entity.getZid()));
         intent.putExtra("task_bigtype", bigType);
         intent.putExtra("task_smalltype", smallType);
